The history list keeps the last ten ships a user looked up, but once an entry is there it can never be removed. The only way to get rid of a wrong or stale entry is to push it out with ten newer lookups. Users should be able to delete the selected history entry, or clear the whole history, straight from the history list. The change must be saved so it survives a restart. Query result lists must not offer these actions, and the saved history format must stay as it is.

The history lives in rmsCopy. Its header holds the entry count in byte 0 and a -1 marker in bytes 1 to 3, followed by up to ten 36-byte entries, newest first. The whole buffer is written to the record store as a single record. Apart from initialRMS at start-up, insertShipInfoToRMS is the only thing that ever changes it. It drops an identical entry if one exists, shifts the others down, puts the new one in slot 0, and then rewrites the store by deleting the existing record and adding the buffer again. Nothing removes an entry on request, so the history can only shrink by being pushed out.

showShipListFromRMS reuses the shared shipList for the history. It sets the title to "历史记录", walks the entries, copies each MMSI into arrReplyShipMMSI[i] and appends a "name(MMSI)" label. The OK handler on shipList then picks the MMSI by the selected index. That index coupling is what makes a delete action workable: the selected list index is exactly the slot in rmsCopy.

The history view fills itself by calling fillShipInfoFromRmsRecord, which overwrites the shared shipName, shipCallSign, shipMMSI and shipIMO buffers for every entry. For a one-off display that does no harm, because selecting an entry overwrites shipMMSI again. It does matter once I need to rebuild the list at other moments.

That need comes from an ordering problem the delete action would expose. Suppose the history is A, B, C and the user picks C. The position query succeeds, and insertShipInfoToRMS moves C to the front, so rmsCopy becomes C, A, B. The list on screen still reads A, B, C. Probably the map screen hands the user back to shipList, and that list is still stale. Today this is harmless, because OK only reads arrReplyShipMMSI, which matches the stale list. With a delete keyed on the selected index, removing A (index 0) would actually remove C. So whenever the history list is the one in use, it has to be rebuilt right after insertShipInfoToRMS reorders the buffer. That rebuild happens in the middle of the position reply handling, so it must not clobber the shared ship buffers.

I therefore move the list filling into fillShipListFromRmsCopy. It reads the name from bytes 0 to 19 of each entry with elJmeUtility.javaString(dataItem,20) and the MMSI from bytes 28 to 31 with getLongFromByteArray(dataItem,28). It copies those four bytes into arrReplyShipMMSI. The label is built as name + "(" + MMSI + ")", the same form createListItemFromShipInfo produces today, so the list looks identical. showShipListFromRMS calls it in place of its own loop. insertShipInfoToRMS calls it when the history list is active. The comment saying the history display overwrites the ship buffers is then no longer true, so it goes.

To know which mode shipList is in, I add a flag, isHistoryList. showShipListFromRMS sets it and adds two commands, "删除" and "清空". showShipListAfterQuery clears it and removes both commands before filling the list. MIDP ignores removeCommand for a command the Displayable does not hold, and ignores addCommand for one it already holds. Repeated switching between the two views is therefore safe without tracking what is attached. The command handler also checks the flag, so a stray delete on a query reply list does nothing. I considered a separate List for history. That would mean duplicating the OK handling and the places that return to shipList, such as the position-error path in afterHttp and probably the map screen. The flag is the smaller and safer step.

The store-writing code in insertShipInfoToRMS is exactly what delete and clear need as well. I split it off into saveRmsCopy rather than copying it. The body stays the same: open, enumerate, delete the one record if present, add the buffer, close in finally. The only differences are that it declares its own nRecordNum and returns false from the catch instead of true. insertShipInfoToRMS calls it and still returns true regardless, so its contract, including "true even when the write fails", stays. That remark moves next to the call, and the comment inside the helper now says it reports failure.

deleteShipInfoFromRMS(nIndex) rejects an index below 0 or at or above the count. This covers getSelectedIndex returning -1 on an empty list. Otherwise it shifts every later entry up one slot with the same javaMemcpy loop the duplicate-removal branch already uses, decrements byte 0 and saves. For example, take three entries and delete index 1. Slot 2 moves into slot 1 and the count becomes 2. Slot 2 keeps stale bytes, but everything reads only up to the count, as the duplicate removal already relies on. The header marker bytes are untouched, so initialRMS on the next start still sees -1, -1, -1 with a count of at most 10 and loads the buffer.

clearShipInfoInRMS rebuilds the buffer exactly as initialRMS does for a fresh store: javaMemset over RMS_BUF_SIZE, then -1 in bytes 1 to 3, which leaves a count of 0. It then saves. Using the same layout means the cleared store passes the validity check on the next start, rather than being deleted and recreated. No stored format changes: it is still one record of RMS_BUF_SIZE bytes with the same header.

In commandAction the two new commands sit in the shipList branch ahead of the OK handling. After a delete, if entries remain, I refill the list and put the selection back at the same index, or at the last entry if the deleted one was last. That way a user can delete several entries in a row without scrolling. If the delete empties the history, an alert "历史记录已清空！" is shown and the user goes back to typeList. The same alert and return follow a clear, after the list is emptied. Showing an empty history list would be pointless, and showShipListFromRMS already refuses to show an empty history.

The two commands get lazy getters in the style of getOkCommand. "删除" is an ITEM command at priority 4, because it acts on the selected entry. "清空" is a SCREEN command at priority 5. Both rank after OK, back and exit, so on two-softkey phones the existing select and back keys keep their positions. The labels are literals here, because the shared UI strings offer nothing suitable and this class already uses Chinese literals for its alerts.

Some cases need checking. A history entry is picked, the position query fails, and the user lands back on shipList. No insert happened, so nothing moved, and delete works on the right slot. A history entry is picked and succeeds. The list is rebuilt with that ship first and the selection at index 0, which is the newest-first order the history is meant to have. The user opens history, backs out to typeList, then runs a query. showShipListAfterQuery resets the flag and drops the commands before anything is shown, including the zero-results path that goes back to nameInput.

A test on the emulator should cover several things. The history list offers both commands and a query reply list offers neither. Deleting the middle of three entries leaves the other two in their original order, and after a restart the history still shows those two. Clearing leads back to the type list, and a later history request gives "没有历史查询记录！". After viewing a ship picked from the history, the same ship sits first, and deleting the first entry removes that ship and no other.

@@ -138,7 +138,9 @@
 
 	public String errString = "";
 	
-	private Command exitCommand,okCommand,cancelCommand;
+	private Command exitCommand,okCommand,cancelCommand,deleteCommand,clearCommand;
+	// True while shipList shows the saved history rather than a query reply.
+	private boolean isHistoryList = false;
 	
 	private TextBox nameInput;
 	private List typeList = null;
@@ -839,6 +841,62 @@
 		nRecordNum++;
 		rmsCopy[0] = (byte)nRecordNum;
 		
+		// The method returns true even when the write fails.
+		saveRmsCopy();
+		// An open history list is rebuilt so its entries keep matching rmsCopy by index.
+		if (isHistoryList)
+			fillShipListFromRmsCopy();
+		return true;
+	}
+	
+	//用rmsCopy中的历史记录填充船列表
+	private void fillShipListFromRmsCopy()
+	{
+		int nRecordNum = rmsCopy[0];
+		shipList.deleteAll();
+		for (int i=0;i<nRecordNum;i++)
+		{
+			byte dataItem[] = new byte[RMS_RECORD_LEN];
+			elJmeUtility.javaMemcpy(dataItem, 0, rmsCopy, i*RMS_RECORD_LEN +RMS_HEAD_SIZE, RMS_RECORD_LEN);
+			// Name is bytes 0-19 and MMSI bytes 28-31 of the record. The shared ship buffers are
+			// left untouched.
+			for (int j=0;j<4;j++)
+				arrReplyShipMMSI[i][j] = dataItem[28+j];
+			shipList.append(elJmeUtility.javaString(dataItem,20)+"("+elJmeUtility.getLongFromByteArray(dataItem,28)+")",null);
+		}
+	}
+	
+	//删除历史记录中的一项并写回RMS
+	private boolean deleteShipInfoFromRMS(int nIndex)
+	{
+		int nRecordNum = rmsCopy[0];
+		if (nIndex<0 || nIndex>=nRecordNum)
+			return false;
+		// Later entries move up one slot, so the newest-first order is kept.
+		for (int j=nIndex;j<nRecordNum-1;j++){
+			elJmeUtility.javaMemcpy(rmsCopy, j*RMS_RECORD_LEN+RMS_HEAD_SIZE, rmsCopy,(j+1)*RMS_RECORD_LEN+RMS_HEAD_SIZE , RMS_RECORD_LEN);
+		}
+		nRecordNum--;
+		rmsCopy[0] = (byte)nRecordNum;
+		saveRmsCopy();
+		return true;
+	}
+	
+	//清空历史记录并写回RMS
+	private void clearShipInfoInRMS()
+	{
+		// Same empty layout as a fresh store: count 0 and the -1 marker.
+		elJmeUtility.javaMemset(rmsCopy, RMS_BUF_SIZE);
+		rmsCopy[1] = -1;
+		rmsCopy[2] = -1;
+		rmsCopy[3] = -1;
+		saveRmsCopy();
+	}
+	
+	//将rmsCopy整体写回RMS
+	private boolean saveRmsCopy()
+	{
+		int nRecordNum = 0;
 		int nID = 0;
 		//更新rms
 		try{
@@ -846,7 +904,7 @@
 			reEnm = rsStore.enumerateRecords(null, null, true);
 			nRecordNum = reEnm.numRecords();
 			// The single existing record is deleted and the whole buffer added again, so the store
-			// keeps one record. The method returns true even when the write fails.
+			// keeps one record. Returns false when the write fails.
 			if (nRecordNum>0)
 			{
 				nID = reEnm.nextRecordId();
@@ -855,7 +913,7 @@
 			rsStore.addRecord(rmsCopy, 0, RMS_BUF_SIZE);
 			
 		}catch(Exception e){
-			return true;
+			return false;
 		}finally{
 			//关闭rms
 			try{
@@ -881,18 +939,12 @@
 		}
 		
 		shipList.setTitle("历史记录");
-		shipList.deleteAll();
+		// History entries can be deleted one by one or cleared, which a query reply does not offer.
+		isHistoryList = true;
+		shipList.addCommand(getDeleteCommand());
+		shipList.addCommand(getClearCommand());
 		//显示到列表中
-		for (int i=0;i<nRecordNum;i++)
-		{
-			byte dataItem[] = new byte[RMS_RECORD_LEN];
-			elJmeUtility.javaMemcpy(dataItem, 0, rmsCopy, i*RMS_RECORD_LEN +RMS_HEAD_SIZE, RMS_RECORD_LEN);
-			// This overwrites the current ship buffers with each history entry in turn.
-			fillShipInfoFromRmsRecord(dataItem);
-			for (int j=0;j<4;j++)
-				arrReplyShipMMSI[i][j] = shipMMSI[j];
-			shipList.append(createListItemFromShipInfo(),null);
-		}
+		fillShipListFromRmsCopy();
 		
 		display.setCurrent(shipList);
 		return true;
@@ -913,6 +965,10 @@
 		boolean haveError = false;
 		
 		shipList.setTitle("查询结果");
+		// A query reply is not history, so the history commands are taken off the list.
+		isHistoryList = false;
+		shipList.removeCommand(getDeleteCommand());
+		shipList.removeCommand(getClearCommand());
 		shipList.deleteAll();
 		try
 		{
@@ -1136,6 +1192,34 @@
 				display.setCurrent(typeList);
 			if ( command == exitCommand )
 				exitMIDlet(); 
+			if ( command == deleteCommand && isHistoryList )
+			{//删除选中的历史记录
+				int nSelShip = shipList.getSelectedIndex();
+				if (deleteShipInfoFromRMS(nSelShip))
+				{
+					int nLeft = rmsCopy[0];
+					if (nLeft==0)
+					{
+						shipList.deleteAll();
+						Alert info = new Alert("通知","历史记录已清空！",elJmeUtility.getAlertImage(),AlertType.INFO);
+						info.setTimeout(ALERT_TIME_OUT);
+						display.setCurrent(info,typeList);
+					}
+					else
+					{
+						fillShipListFromRmsCopy();
+						shipList.setSelectedIndex(nSelShip<nLeft?nSelShip:nLeft-1, true);
+					}
+				}
+			}
+			if ( command == clearCommand && isHistoryList )
+			{//清空全部历史记录
+				clearShipInfoInRMS();
+				shipList.deleteAll();
+				Alert info = new Alert("通知","历史记录已清空！",elJmeUtility.getAlertImage(),AlertType.INFO);
+				info.setTimeout(ALERT_TIME_OUT);
+				display.setCurrent(info,typeList);
+			}
 			if ( command == okCommand )
 			{
 				//查询船发送船舶的最新位置信息。。。
@@ -1168,6 +1252,16 @@
 			cancelCommand = new Command(elJmeUtility.UI_STR_BACK,Command.BACK,2);
 		return cancelCommand;
 	}
+	public Command getDeleteCommand(){
+		if(deleteCommand == null)
+			deleteCommand = new Command("删除",Command.ITEM,4);
+		return deleteCommand;
+	}
+	public Command getClearCommand(){
+		if(clearCommand == null)
+			clearCommand = new Command("清空",Command.SCREEN,5);
+		return clearCommand;
+	}
 	
 	
 	// 初始化为以前启动JME程序的初始状态
